When someone edits the room announcement and the sheet goes away before the change is saved, everything typed is lost. Reopening the sheet shows only the published title and content, so a long text must be written again from scratch.

Please keep the unsaved text while the app is running and offer it again when the user starts editing the same room's announcement. Plain viewing must still show the published text. Unsaved text must not come back after a successful save, in another room, or once the published announcement has changed.

The sheet fills both fields from the room detail and holds those values in titleText and contentText as the baseline. Whatever the user types lives only in the two EditText views. onTextChanged does nothing but call updateSaveButtonState, so no copy of the typed text outlives the sheet. A new instance starts with null baselines, loads the published announcement again and knows nothing of the earlier edit.

The text therefore needs a place that outlives one instance, and a companion object is the smallest one that works. I want it in memory only, because an unfinished announcement is short-lived and writing it to storage would bring in a format and a cleanup policy. One slot is enough, since a user probably edits one room's announcement at a time. The cost is that starting an edit in a second room replaces the text kept for the first.

I considered storing the text in the handler for the close icon, but the sheet can probably also disappear in other ways, such as the activity finishing. Recording on every text change covers all of them without my having to list them. The work per keystroke is one small object. I put it in onTextChanged rather than in updateSaveButtonState because the latter is public, and a call meant only to refresh the button should not overwrite or clear the kept text.

The existing tv_save.isSelected flag already says whether the trimmed fields differ from the baseline, so I reuse it. When it is true I store the raw field text, including any trailing space, so the user gets back exactly what was typed. When it is false I clear the slot, because typing one's way back to the published text leaves nothing worth restoring. If the room has no announcement object, the baseline is null and an emptied field still counts as changed. The slot then holds two empty strings, and restoring those into empty fields does no harm.

Restoring belongs in the switch to edit mode, not in the constructor. A person who merely opens the sheet should read what the room really shows, and unsaved words displayed there would look published. At the point where the fields become focusable, tv_save has just become visible. Setting the text also runs the watcher, so the button becomes selected and the user can save immediately.

That same watcher creates a trap. Setting the title triggers onTextChanged while the description still holds the published content, which replaces the slot with a mixture or even clears it. restoreDraft therefore reads the slot into a local value first and takes both strings from there. After the second setText the slot holds the full text again. I place the caret with the field's own length(), so a length filter in the layout cannot make the selection go out of range.

Take a published title "Welcome" and content "Be kind", where the user changes the title to "Welcome back" and the sheet closes. Today the next sheet starts editing from "Welcome", and "Welcome back" is gone. With the new lines the fields first show "Welcome", and starting to edit turns the title into "Welcome back" with tv_save selected. If the published title has become "Party" in the meantime, the stored base "Welcome" no longer matches titleText, so the user edits "Party". This check prevents an old text from quietly replacing a newer announcement. It should also cover a save that reached the server although the success callback never ran, once the room detail is refreshed.

On success the slot is cleared before the sheet is dismissed, while a failed request leaves it in place. The room id is held as Any because I only compare it for equality. Tests should pin down the restore of both fields when only the description was changed, since that is the case where the title's setText clears the slot. They should also cover a different room id, a changed baseline, and an empty slot after a successful save.

@@ -4,7 +4,8 @@
  * both fields from the room detail and keeps those values as the baseline for change detection.
  * Each text change compares the trimmed fields with that baseline and marks tv_save selected when
  * they differ. A click on the edit icon or on a field switches into edit mode, and tv_save sends
- * the update only while selected, dismissing the sheet once the request succeeds.
+ * the update only while selected, dismissing the sheet once the request succeeds. Text that was
+ * changed but not saved is kept in memory and comes back when editing starts again in the same room.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.sheet
 
@@ -36,6 +37,21 @@
     private var titleText: String? = null
     private var contentText: String? = null
 
+    /** Unsaved field texts, with the room and the published texts they were written against. */
+    private class AnnouncementDraft(
+        val roomId: Any,
+        val baseTitle: String?,
+        val baseContent: String?,
+        val title: String,
+        val content: String
+    )
+
+    companion object {
+        // Outlives the sheet, so that the next instance can restore the text. Only touched on the
+        // main thread.
+        private var draft: AnnouncementDraft? = null
+    }
+
     init {
         mSheetDialog?.layoutParams?.apply {
             height = sheetHeight
@@ -83,6 +99,33 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         updateSaveButtonState()
+        rememberDraft()
+    }
+
+    private fun rememberDraft() {
+        draft = if (tv_save.isSelected) {
+            AnnouncementDraft(
+                RoomState.getRoomIdOrDefault(),
+                titleText,
+                contentText,
+                et_announcement_title.text.toString(),
+                et_announcement_desc.text.toString()
+            )
+        } else {
+            null
+        }
+    }
+
+    private fun restoreDraft() {
+        // Each setText below runs rememberDraft, so both texts are read from this local value.
+        val saved = draft ?: return
+        val isSameRoom = saved.roomId == RoomState.getRoomIdOrDefault()
+        // A draft written against an older announcement must not replace the current one.
+        if (!isSameRoom || saved.baseTitle != titleText || saved.baseContent != contentText) return
+        et_announcement_title.setText(saved.title)
+        et_announcement_title.setSelection(et_announcement_title.length())
+        et_announcement_desc.setText(saved.content)
+        et_announcement_desc.setSelection(et_announcement_desc.length())
     }
 
     fun updateSaveButtonState() {
@@ -126,6 +169,7 @@
                         et_announcement_title.isFocusable = true
                         et_announcement_desc.isFocusableInTouchMode = true
                         et_announcement_desc.isFocusable = true
+                        restoreDraft()
                         // Tapping the description focuses it; tapping the edit icon or the title
                         // focuses the title.
                         val editToFocus: EditText = if (v == et_announcement_desc) {
@@ -170,6 +214,7 @@
             .observeOnMain()
             .compose(bindUntilEvent())
         observable.progressSubscribe({
+            draft = null
             dismiss()
             KeyboardUtils2.hideKeyboard(mActivity)
         }, mActivity, true)
